The navigation drawer forgets which row is highlighted whenever its items are set again: the list goes back to its starting focus, even though the user is still on, say, the serial comics screen. The same happens when the fragment is recreated, for example after a rotation, because nothing about the highlight is saved.

The drawer should keep the last highlighted menu through both cases, so it keeps telling users where they are. The highlight should follow the menu itself if its row has moved. If nothing was highlighted before, or the new list lacks that menu, the list should start as it does today.

The highlight lives only in the adapter. A click on a row whose menu type allows focus calls setFocusMenu with the clicked position, and onChangeFragment calls it with the position of the menu that matches the fragment tag. The fragment itself keeps no record of either, so the highlight can last no longer than the adapter object does.

That matters because setNavigationItems builds a new adapter on every call, and the comment there says plainly that its focus positions start again at 0. Whatever was highlighted a moment earlier is gone once the new adapter is attached. The activity then has to announce the current screen again through onChangeFragment, or the user has to click, before the drawer is right.

Recreation is the second way to lose it. onCreate receives savedInstanceState and only hands it to the superclass, and there is no code here that writes the highlight to a Bundle. A new fragment instance therefore starts with no adapter and no memory, and the first setNavigationItems call leaves the focus at 0. The activity does call onChangeFragment at some point, but whether it does so after every recreation still has to be checked, and I do not want the drawer to depend on it.

The cause is the same in both cases, so one remembered value can serve both. I keep it in the fragment, because the fragment outlives each adapter, and the fragment is also the object that the platform asks for saved state. Moving the memory into the adapter would not help, since the adapter is the very thing being thrown away.

What I remember is the menu type and not the row number. A number is only meaningful for the list it came from. If the rebuilt list has an extra row above the highlighted one, the old number points at a neighbour, and the drawer would state something false with confidence. The menu type is already available at both places that move the highlight, through getPositionInfo on the item and through the MenuType constants in the tag mapping.

To put the highlight back I search the new items for the first one whose getPositionInfo is the remembered type, and pass that index to setFocusMenu. I prefer this to calling getPosition on the type, because getPosition answers with a fixed number whether or not the list has that row there. onChangeFragment keeps using getPosition, so a screen change selects the same position as it does now. Only the restoring step, which has the actual items in hand, looks at them.

For the tag mapping I need the type rather than its number, so the chain of comparisons moves into a small helper that returns a MenuType. The tags and their menus stay the same, and an unknown or null tag still ends at HOME. In that case HOME also becomes the remembered menu, which is right, because that is where the highlight really went.

Take a click on the serial comics row at index 6, followed by a new list in which one row was inserted above it. Under the present lines the new adapter starts at 0 and stays there. Under the new lines the click stores SERIAL_COMIC, the search over the new items returns 7, and setFocusMenu receives 7. Had I stored the number, it would have received 6, which is now a different menu.

For recreation, take the tag "novelHome". Today onChangeFragment focuses the NOVEL position and nothing else survives. With the change the remembered type is NOVEL, onSaveInstanceState writes the string "NOVEL", and the next instance reads it back in onCreate. That is before onCreateView, and so before setNavigationItems can touch the list view, which means the value is ready when the items arrive.

I save the enum name rather than its ordinal, since an ordinal silently changes meaning if a constant is inserted. Reading it back with valueOf would throw for a name that no longer exists, and a stale highlight is no reason to fail while the drawer is being created. A loop over the values returns null for an unknown name and for a missing entry alike, and null simply means that nothing is remembered.

Some cases should stay as they are today. On the very first setNavigationItems call with no saved state, the remembered type is null and setFocusMenu is not called at all, so the adapter keeps its own start. If the new list has no row for the remembered menu, the search returns -1 and I leave the adapter alone too. I keep the remembered type in that situation, so a later list that contains the menu again gets its highlight back.

Rows whose type has focus disabled must not be remembered. The assignment therefore sits inside the existing isFocusEnable branch, next to the setFocusMenu call it describes. A click on such a row runs its command and leaves both the visible highlight and the remembered one where they were. Storing the type outside that branch would make the next rebuild jump to a row that was never highlighted.

The restoring call comes after setAdapter, so setFocusMenu runs on an attached adapter, just as it does for clicks and screen changes. Both happen in one call on the main thread, so the user should not see the starting focus flash by first. Callers need no change: the activity passes the same list to setNavigationItems and the same tag to onChangeFragment. What it can notice is that the highlight returns without a further call, and a later onChangeFragment still overrides it. The class comment should mention this memory, and the comment about focus starting at 0 needs a second sentence, because alone it would suggest that the reset is the final state.

A test should pin down the moved row first: highlight a menu, set a list where that menu has another index, and check that the new index is focused. Next it should save the state into a Bundle, create a second fragment from it, set the items and expect the same menu. Beyond those, I would cover a first call without saved state, a list that lacks the menu, a saved name that matches no type, and a click on a row with focus disabled, which must leave the earlier menu remembered. A null tag should still select HOME, and a rebuild after it should select the HOME row again.

@@ -5,7 +5,9 @@
  * the adapter. A click moves the focus highlight when the item's menu type allows it, logs an
  * NClicks event, and then runs the item's command. updateNavigation rewrites the first item's
  * title and starts a profile request, whose callback stores the photo URL on that same item and
- * redraws the list.
+ * redraws the list. The menu type of the last highlighted row is kept in this fragment and in its
+ * saved state, so setNavigationItems can put the highlight back on a rebuilt list, also after the
+ * fragment was recreated.
  */
 package com.naver.android.books.v2.main.navigation;
 
@@ -31,9 +33,14 @@
 
 public class MainActionBarNavigationFragment extends Fragment implements AdapterView.OnItemClickListener, IContentListListener, FragmentChanageListener {
     private static final String TAG = "MainActionBarNavigationFragment";
+    // Saved state key for the name of the highlighted menu type.
+    private static final String STATE_FOCUSED_MENU = "focusedMenu";
 
     private ListView listview;
     private MainActionBarNavigationListViewAdapter adapter;
+    // Menu type of the row that was highlighted last. It is null until a click or a screen change
+    // moves the highlight, and it outlives the adapter, which setNavigationItems replaces.
+    private MenuType focusedMenu;
 
     public MainActionBarNavigationFragment() {
 
@@ -42,6 +49,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the view exists, so the value is ready when setNavigationItems runs.
+        if (savedInstanceState != null) {
+            focusedMenu = findMenuByName(savedInstanceState.getString(STATE_FOCUSED_MENU));
+        }
+    }
+
+    private MenuType findMenuByName(String name) {
+        // valueOf would throw for a name that no longer exists. Here an unknown or missing name
+        // only means that no highlight is remembered.
+        for (MenuType menu : MenuType.values()) {
+            if (menu.name().equals(name)) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     private void requestProfileImage() {
@@ -63,6 +86,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name is saved instead of a row position, because the next list may order its rows
+        // differently.
+        if (focusedMenu != null) {
+            outState.putString(STATE_FOCUSED_MENU, focusedMenu.name());
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MainActionBarNavigationItem item = adapter.getItem(position);
         view.setPressed(true);
@@ -70,6 +104,7 @@
         // Menu types with focus disabled run their command without moving the highlight away from
         // the current row.
         if(item.getPositionInfo().isFocusEnable()){
+            focusedMenu = item.getPositionInfo();
             adapter.setFocusMenu(position);
         }
         // The click is logged before the command runs, so the event is queued even if the command
@@ -112,9 +147,35 @@
     }
 
     public void setNavigationItems(List<MainActionBarNavigationItem> items) {
-        // A new adapter is built on every call, so its focus positions start again at 0.
+        // A new adapter is built on every call, so its focus positions start again at 0. The
+        // remembered highlight is then moved to its row in the new list.
         adapter = new MainActionBarNavigationListViewAdapter(getActivity(), items);
         listview.setAdapter(adapter);
+        restoreFocus(items);
+    }
+
+    private void restoreFocus(List<MainActionBarNavigationItem> items) {
+        // Nothing was highlighted yet, so the adapter keeps its starting focus.
+        if (focusedMenu == null) {
+            return;
+        }
+
+        int position = findPosition(items, focusedMenu);
+        // A list without this menu also keeps the starting focus. The menu stays remembered, so a
+        // later list that contains it gets the highlight back.
+        if (position >= 0) {
+            adapter.setFocusMenu(position);
+        }
+    }
+
+    private int findPosition(List<MainActionBarNavigationItem> items, MenuType menu) {
+        // The items are searched because the row may have moved since it was highlighted.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPositionInfo() == menu) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateNavigation(String loginInfoTitle){
@@ -169,30 +230,33 @@
 
     @Override
     public void onChangeFragment(String fragmentTag) {
-
-        // HOME is the default, so an unknown or null tag moves the highlight to the home row. For
-        // example, "comicSeries" selects the SERIAL_COMIC position instead.
-        int pos = MenuType.HOME.getPosition();
-        if("homeMain".equals(fragmentTag)){
-            pos = MenuType.HOME.getPosition();
-        }else if("myLibraryMain".equals(fragmentTag)){
-            pos = MenuType.MY_LIBRARY.getPosition();
-        }else if("novelHome".equals(fragmentTag)){
-            pos = MenuType.NOVEL.getPosition();
-        }else if("comicHome".equals(fragmentTag)){
-            pos = MenuType.COMIC.getPosition();
-        }else if("eBookHome".equals(fragmentTag)){
-            pos = MenuType.EBOOK.getPosition();
-        }else if("novelSeries".equals(fragmentTag)){
-            pos = MenuType.SERIAL_NOVEL.getPosition();
-        }else if("comicSeries".equals(fragmentTag)){
-            pos = MenuType.SERIAL_COMIC.getPosition();
-        }
+        focusedMenu = findMenuByFragmentTag(fragmentTag);
 
         // setFocusMenu skips the redraw when the position equals the adapter's
         // beforeFocusPosition.
-        adapter.setFocusMenu(pos);
-
+        adapter.setFocusMenu(focusedMenu.getPosition());
+    }
+
+    private MenuType findMenuByFragmentTag(String fragmentTag) {
+        // HOME is the default, so an unknown or null tag moves the highlight to the home row. For
+        // example, "comicSeries" selects SERIAL_COMIC instead.
+        MenuType menu = MenuType.HOME;
+        if("homeMain".equals(fragmentTag)){
+            menu = MenuType.HOME;
+        }else if("myLibraryMain".equals(fragmentTag)){
+            menu = MenuType.MY_LIBRARY;
+        }else if("novelHome".equals(fragmentTag)){
+            menu = MenuType.NOVEL;
+        }else if("comicHome".equals(fragmentTag)){
+            menu = MenuType.COMIC;
+        }else if("eBookHome".equals(fragmentTag)){
+            menu = MenuType.EBOOK;
+        }else if("novelSeries".equals(fragmentTag)){
+            menu = MenuType.SERIAL_NOVEL;
+        }else if("comicSeries".equals(fragmentTag)){
+            menu = MenuType.SERIAL_COMIC;
+        }
+        return menu;
     }
 
 }
